The parameter checks in AbstractController spell out the same emptiness tests and the same "Invalid 'name'" text separately for the bad-request and the forbidden variants. The two families are meant to agree on what counts as missing, yet nothing keeps them in step. Define each rule and the wording once, with every accepted value, exception type and message staying as it is today.

The class has two parallel families of guards. checkIsNotNull and the two checkIsNotNullOrEmpty overloads throw BadRequestException; verifyIsNotNull and the two verifyIsNotNullOrEmpty overloads throw ForbiddenException. The comment above the verify group promises the same tests as the check group, but that promise is kept only by copying: the string condition stands twice, the list condition stands twice, and the message concatenation stands six times. Someone who adjusts the idea of an empty value in one family can easily forget the other, and a request would then be judged differently depending on which guard a controller happens to use.

The only real difference between the families is the exception type, so that is what each method should keep. I move the string rule and the list rule into two private isNullOrEmpty overloads and the wording into a private invalidParameter method that returns the text. I considered one shared guard that takes a flag or a ready-made exception, but a flag hides which status a caller gets, and building an exception up front creates one even when the value is fine. Leaving the throw in each guard keeps the outcome readable where it matters.

The plain null guards keep their item == null test as it is. It is a single comparison, and an Object overload of isNullOrEmpty would be a trap: a string held in an Object variable would silently get the null-only rule under a name that promises more. They only share the message.

Take checkIsNotNullOrEmpty("appId", ""). Today item.length() == 0 is true and BadRequestException carries "Invalid 'appId'"; afterwards isNullOrEmpty("") is true and invalidParameter("appId") yields the same text for the same exception. With " " as the value, the length is 1, so both forms let it pass, and I deliberately do not trim. For verifyIsNotNullOrEmpty("scopes", items) with an empty list, both forms raise ForbiddenException with "Invalid 'scopes'", while a list holding a single null has size 1 and passes in both. The null test still comes first, so a null string or list never reaches length() or size().

The guard signatures stay protected static with the same parameters, so the controllers that extend this class compile unchanged, and the new methods are private, so they cannot collide with anything a subclass declares. The existing comments remain accurate, and the one on the verify group becomes true by construction. A test should run null, "", " " and a normal string through both string guards, and null, an empty list and a list with one null entry through both list guards, asserting that the families agree on acceptance and differ only in exception type, with the message pinned for one parameter name.

@@ -153,7 +153,7 @@
 	 */
 	protected static void checkIsNotNull(String parameterName, Object item) {
 		if (item == null) {
-			throw new BadRequestException("Invalid '" + parameterName + "'");
+			throw new BadRequestException(invalidParameter(parameterName));
 		}
 	}
 
@@ -161,8 +161,8 @@
 	 * An empty string fails like null; a string of only spaces passes.
 	 */
 	protected static void checkIsNotNullOrEmpty(String parameterName, String item) {
-		if (item == null || item.length() == 0) {
-			throw new BadRequestException("Invalid '" + parameterName + "'");
+		if (isNullOrEmpty(item)) {
+			throw new BadRequestException(invalidParameter(parameterName));
 		}
 	}
 
@@ -170,8 +170,8 @@
 	 * Fails for a null or empty list; a list holding only null or empty entries passes.
 	 */
 	protected static void checkIsNotNullOrEmpty(String parameterName, List<String> items) {
-		if (items == null || items.size() == 0) {
-			throw new BadRequestException("Invalid '" + parameterName + "'");
+		if (isNullOrEmpty(items)) {
+			throw new BadRequestException(invalidParameter(parameterName));
 		}
 	}
 
@@ -181,20 +181,36 @@
 	 */
 	protected static void verifyIsNotNull(String parameterName, Object item) {
 		if (item == null) {
-			throw new ForbiddenException("Invalid '" + parameterName + "'");
+			throw new ForbiddenException(invalidParameter(parameterName));
 		}
 	}
 
 	protected static void verifyIsNotNullOrEmpty(String parameterName, String item) {
-		if (item == null || item.length() == 0) {
-			throw new ForbiddenException("Invalid '" + parameterName + "'");
+		if (isNullOrEmpty(item)) {
+			throw new ForbiddenException(invalidParameter(parameterName));
 		}
 	}
 
 	protected static void verifyIsNotNullOrEmpty(String parameterName, List<String> items) {
-		if (items == null || items.size() == 0) {
-			throw new ForbiddenException("Invalid '" + parameterName + "'");
-		}
+		if (isNullOrEmpty(items)) {
+			throw new ForbiddenException(invalidParameter(parameterName));
+		}
+	}
+
+	/**
+	 * The emptiness rules and the message text shared by the check and verify methods, which
+	 * differ only in the exception they throw.
+	 */
+	private static boolean isNullOrEmpty(String item) {
+		return item == null || item.length() == 0;
+	}
+
+	private static boolean isNullOrEmpty(List<String> items) {
+		return items == null || items.size() == 0;
+	}
+
+	private static String invalidParameter(String parameterName) {
+		return "Invalid '" + parameterName + "'";
 	}
 
 }
